The account screen can get stuck without any feedback. When the repository reports success but hands back no data, the presenter drops the result, so the view gets neither a success nor an error call. Loading indicators stay up and the user sees nothing. Also, when a failure carries an error object whose title is missing or blank, the view is given a null or empty message instead of the usual "Error" fallback. Both the account and the profile requests should always end in exactly one view callback, and any error shown should have readable text.

The presenter has two nearly identical flows, getUserAccount and getUserProfile. Each asks the AccountRepository singleton for data and passes an OnResponseListener whose two callbacks forward to the view. In onSuccess the payload goes to the matching success method only if it is non-null. In onFailure a local string starts as "Error" and is replaced by error.getTitle() when an ErrorMessage is present, then it goes to the matching error method.

The first weakness is in onSuccess. A null AccountData or ProfileDataResponse is dropped silently, and the comment in the account branch says so openly. The repository has finished the request, and the view most likely started some loading state when it asked. With a null payload that state is never resolved, because neither getUserAccountSuccess nor getUserAccountError is called. The profile branch behaves the same way without the comment. From the screen's point of view a request that returned nothing usable has failed, so it should reach the error method.

The second weakness is in onFailure. The "Error" fallback only covers a null ErrorMessage. If the error object exists but getTitle() returns null, the variable is overwritten with null and the view gets a null message. A title that is empty or only whitespace gets through the same way. The fallback exists so the view always has something to show, and it should cover these cases as well.

Here is how one example behaves under the present lines. For onSuccess(null) in the account flow, the if fails and nothing happens. For onFailure with an ErrorMessage whose title is null, the view receives getUserAccountError(null). A title of "   " gives getUserAccountError("   "). Under the new lines, onSuccess(null) calls getUserAccountError("Error"), and both failure cases also produce "Error". A real title such as "Session expired" is passed through exactly as before, and a non-null payload still goes only to the success method. The profile flow changes in the same way.

The fallback text is needed in two kinds of places: the null-payload branch of each onSuccess and the message choice in each onFailure. So I pull the "Error" literal into a private static constant, DEFAULT_ERROR, and put the title-or-fallback decision in one private static helper, errorText(ErrorMessage). Each onFailure then becomes a single call to the view. That removes the duplicated local-variable dance and keeps the two flows from drifting apart again. The helper is private and static, so the contract and the Kotlin fragment, which only constructs the presenter with itself as the view, see no new surface. The constructor and the interface methods keep their signatures.

I considered sending the null payload to the success method and letting the view cope with it. The view methods probably assume real data, though, and the file's own header describes success as being for non-null data. Reporting the case as an error matches the existing split. I also considered a distinct message for "no data" as opposed to "request failed". The view only ever gets a plain string, and the only text the presenter uses today is "Error". Reusing it keeps the user-facing vocabulary as it is, and the message can be refined later in one place.

For the blank check I use trim().isEmpty() on the title from the standard library, rather than isBlank, so the code does not depend on a newer Java level than the file already needs. The title is read once into a local, so getTitle() is not called twice. Besides the code, the header comment says that a failure goes to the error method and implies that nothing else does. I update it to say that a missing payload also counts as an error and that the message falls back to "Error" when no usable title exists. The inline comment in the account onSuccess that describes the silent drop becomes false, so I rewrite it to describe the new behaviour.

There are edge cases I leave alone on purpose. The presenter still calls mView directly in the callbacks, and I do not change how stop interacts with late results. That is a separate concern from what the callbacks report. The order of things inside each callback is unchanged apart from the new else branch. Each flow still issues exactly one view call per repository callback.

Tests should pin down both flows with a fake repository response and a recording view. A null payload must produce one error call with "Error" and no success call. A non-null payload must produce one success call and no error call. A failure with a null ErrorMessage, with a null title and with a whitespace-only title must each yield "Error". A failure with a real title must pass that title through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account screen. It forwards each request to the AccountRepository singleton
  * and hands the asynchronous result to the view: non-null data goes to the matching success
- * method, and a failure goes to the error method with a message string. The view is set in the
- * constructor and cleared in stop.
+ * method, and a failure or a missing payload goes to the error method with a message string.
+ * The message is the error's title, or "Error" when no usable title is available. The view is
+ * set in the constructor and cleared in stop.
  */
 package io.ajax.nta.modules.Main.Account;
 
@@ -13,6 +14,7 @@
 import io.ajax.nta.modals.Profile.ProfileDataResponse;
 
 public class AccountPresenter implements AccountContract.Presenter {
+    private static final String DEFAULT_ERROR = "Error";
     private AccountContract.View mView;
 
     AccountPresenter(AccountContract.View view) {
@@ -37,21 +39,18 @@
         AccountRepository.getInstance().getUserAccountNew(new OnResponseListener<AccountData>() {
             @Override
             public void onSuccess(AccountData accountData) {
-                // A null payload is dropped silently, so the view gets neither success nor error.
+                // A null payload leaves nothing to show, so it is reported as an error instead
+                // of leaving the view without any answer.
                 if (accountData != null) {
                     mView.getUserAccountSuccess(accountData);
+                } else {
+                    mView.getUserAccountError(DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
-                // Falls back to the literal "Error" when no ErrorMessage is supplied; otherwise
-                // the message is its title.
-                String s = "Error";
-                if (error != null) {
-                    s = error.getTitle();
-                }
-                mView.getUserAccountError(s);
+                mView.getUserAccountError(errorText(error));
             }
         });
     }
@@ -61,21 +60,30 @@
         AccountRepository.getInstance().getUserProfile(new OnResponseListener<ProfileDataResponse>() {
             @Override
             public void onSuccess(ProfileDataResponse profileDataResponse) {
+                // Same as in getUserAccount: a null payload is reported as an error.
                 if (profileDataResponse != null) {
                     mView.getUserProfileSuccess(profileDataResponse);
+                } else {
+                    mView.getUserProfileError(DEFAULT_ERROR);
                 }
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
-                // Same fallback as in getUserAccount: "Error" unless an ErrorMessage provides a
-                // title.
-                String s = "Error";
-                if (error != null) {
-                    s = error.getTitle();
-                }
-                mView.getUserProfileError(s);
+                mView.getUserProfileError(errorText(error));
             }
         });
     }
+
+    // Message for the view when a request fails: the error's title if it has any text,
+    // otherwise the generic fallback.
+    private static String errorText(ErrorMessage error) {
+        if (error != null) {
+            String title = error.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
 }
